Casting a feeds or live-room stream only ever considers the default video line. If that line has nothing castable, the caller gets an empty address and casting cannot start, even when another line of the same source has a working stream. Casting should then use another line that does offer one. Sources whose default line works, and TV live, must keep getting the address they get today.

For feeds and the two live-room types, getClearStreamUrl asks findDefaultVideoLine for one line out of getVideoClearLines and returns whatever chooseCastUrl makes of that line's list. chooseCastUrl ends in an empty string when there is no best definition or when the best one has an empty URL. That empty string goes straight back to the caller, so the other lines are never looked at. The cause is simply that the result of the single attempt is treated as final. MultiScreenUtils takes its stream address directly from getClearStreamUrl, so an empty answer there probably means no cast at all.

I want the default line to keep its priority and the others to serve only as a reserve, in the order the source lists them. A tempting alternative is to have findDefaultVideoLine skip lines without a usable URL, but it is public and its name promises the default line, so other callers could get a different line than they expect. Another is to merge all lists and pick the best definition overall, but that would let a higher definition on a secondary line beat a working default line, which changes results that are fine today. A private step that runs chooseCastUrl line by line avoids both, and it leaves the rule for choosing within a line in one place.

Take a feeds source with two lines, the first being the default with an empty list and the second holding one definition of type 2 with a non-empty URL. At present the default line yields "" and that is what comes back. With the new behaviour the default line still yields "", then the second line is tried and its URL is returned. If the default line has a usable URL instead, both versions return that URL, and the second line is never consulted.

Some edges need care. With no lines at all, findDefaultVideoLine gives null and the answer stays "" without chooseCastUrl being called, as now. A null entry sitting among the reserve lines after a line marked default must be skipped, because it is harmless today and must not start throwing. The default line is skipped by identity so it is not tried twice. If every line fails, the result is still "". One limit remains: when the best definition of the default line has an empty URL and no cast-default definition is picked first, that line counts as failed even if a lower one there has a URL, and the search moves on to the next line. Changing that would alter the choice within a line, which TV live shares, so I leave it alone.

The comments that speak only of the default line have to describe the new order. Tests should pin down the two-line case above, a usable default line winning over a higher definition elsewhere, a null reserve entry, and all lines failing. They should also confirm that getMultiScreenDefinition matches the line that supplied the URL; chooseCastUrl probably records it on each attempt, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks the stream URL to cast for a video source and answers questions about the current
  * multi-screen session. Live sources go through getClearStreamUrl and chooseCastUrl, which pick
- * from clear definitions or from the default video line; on-demand sources go through
+ * from clear definitions or from the video lines, default line first; on-demand sources go through
  * getVodMultiScreenUrl. Each chosen definition's type is written into the source's extra map under
  * "video_multiscreen_definition_extra_int" and kept in the static selectedDefinition field. Call
  * getMultiScreenUrl (or getMediaType, which calls it) before getMultiScreenDefinition, because the
@@ -107,6 +107,33 @@
   }
 
   /**
+   * Used by the live types that carry several video lines. The default line is tried first, then
+   * the remaining lines in list order; the first line that yields a URL wins. An empty string means
+   * there are no lines or none of them has anything to cast.
+   */
+  private static String chooseCastUrlFromLines(List<VideoLine> lines, @NonNull VideoSource videoSource) {
+    VideoLine defaultLine = findDefaultVideoLine(lines);
+    if (defaultLine == null) {
+      return "";
+    }
+    String url = chooseCastUrl(defaultLine.getLists(), videoSource);
+    if (StringUtil.isNotEmpty(url)) {
+      return url;
+    }
+    for (VideoLine line : lines) {
+      // The default line has already been tried above.
+      if (line == null || line == defaultLine) {
+        continue;
+      }
+      url = chooseCastUrl(line.getLists(), videoSource);
+      if (StringUtil.isNotEmpty(url)) {
+        return url;
+      }
+    }
+    return "";
+  }
+
+  /**
    * On-demand selection runs in three steps: the cast-default definition if enabled, then the
    * highest-typed MP4 definition, then the original playback URL. Sign-language sources use their
    * own definition list in the first two steps.
@@ -286,7 +313,8 @@
 
   /**
    * TV live uses the source's clear definitions directly. Feeds and both live-room types pick from
-   * the default video line's list. Other live types return "" without touching selectedDefinition.
+   * the default video line's list, or from the next line that has a URL when the default has none.
+   * Other live types return "" without touching selectedDefinition.
    */
   public static String getClearStreamUrl(VideoSource userSource) {
     // 如果是大直播
@@ -294,11 +322,7 @@
       return chooseCastUrl(userSource.getVideoClearDefinitions(), userSource);
     } else if (userSource.getLiveBizType() == VideoSource.LiveBizType.LIVE_BIZ_FEEDS || userSource.getLiveBizType() == VideoSource.LiveBizType
         .LIVE_LANDSCAPE_LIVE_ROOM || userSource.getLiveBizType() == VideoSource.LiveBizType.LIVE_PORTRAIT_LIVE_ROOM) {
-      // A null line only happens when there are no clear lines, and that case falls through to "".
-      VideoLine line = findDefaultVideoLine(userSource.getVideoClearLines());
-      if (line != null) {
-        return chooseCastUrl(line.getLists(), userSource);
-      }
+      return chooseCastUrlFromLines(userSource.getVideoClearLines(), userSource);
     }
     return "";
   }
